Balance queries can name a currency, but the single-value balances on the answered request ignore it. They show the renminbi entry whenever the reply has one. Otherwise they can mix amounts from several currencies, and nothing says which currency they are in. If decoding fails part-way, they may hold another currency's amounts even though renminbi was read.

The balances should come whole from one entry: the requested currency if present, else renminbi, else the last entry. A balance missing from that entry stays empty. Callers should be able to read the currency code. Queries that name no currency must still show renminbi.

The request has a moneyType field, and packBody puts it into the body as MoneyType when it is neither null nor empty. So a caller can already ask for one currency. The decoding side never looks at that field again. The loop at the end of unpackBody compares each entry's MoneyType with the literal "0" and copies that entry's amounts into totalCap, totalMktCap, restCap, avalibleCap, totalFloatCap and drawCap. What the caller asked for plays no part in what those six fields end up holding.

If the server answers a dollar query with dollars alone, the current code happens to work, because no "0" entry exists and the values written while reading stay in place. I can't tell from this code whether the server always filters that strictly, and the client should not depend on it. Once a renminbi entry comes along in the same reply, a caller who asked for "1" gets renminbi figures with nothing to signal it.

The second weakness is in how the fields are filled. Every balance branch writes the scalar field first and then copies it into the entry's map and the TraderAssets object. The scalars therefore work as scratch space shared by all entries. When an entry lacks a balance key, its branch never runs and the scalar keeps whatever the previous entry left there. The "0" pass repairs this only when a "0" entry exists; without one, the leftovers remain.

A reply without renminbi shows it. Take two entries, the first with MoneyType "1", TotalCap "20" and DrawCap "15", the second with MoneyType "2" and TotalCap "300" and no DrawCap. Under the present lines totalCap ends as "300" and drawCap as "15", so a total in one currency sits beside a withdrawable amount in another. Under the new lines the last entry is chosen as a whole: totalCap is "300", drawCap is null, and balanceMoneyType is "2".

The requested-currency case goes wrong differently. With moneyType set to "1", suppose the reply holds an entry with MoneyType "0", TotalCap "100" and DrawCap "80", then one with MoneyType "1", TotalCap "20" and DrawCap "5". Today the reading loop leaves "20" and "5", and the final pass puts back "100" and "80". With the new selection the fields hold "20" and "5", and the code beside them is "1".

There is a third problem, about timing. The renminbi pass is the last thing inside the try, so any exception thrown after the entries are read jumps straight to the catch and skips it. The scalars then keep whatever the last entry wrote. In the example above, with no currency requested, that means "20" shown where "100" belongs, although the renminbi entry has been read correctly. Logging the exception does nothing to correct the number.

My approach is to stop using the scalars as scratch space. Each balance branch now stores its value only in the entry's own map and its own TraderAssets. The scalars are written in one method, setBalances, from one chosen map. That makes mixing impossible by construction, because no other decoding step touches those six fields. A key absent from the chosen map gives null, which is already what the "0" pass does today when a renminbi entry lacks a key.

I put the selection after the catch, not at the end of the try. By then moneyRowsSummary holds every entry that was completely read, whether or not something failed later, so a broken remainder no longer decides which currency is shown. The list is created before the body is read, so it is never null at that point. If reading fails before any entry is stored, the list is empty, findBalanceRow returns null and setBalances leaves the fields alone.

The order of preference is requested currency, then renminbi, then the last entry read. I considered leaving the fields empty when the requested currency is missing, since falling back could look like answering a different question. But today's callers get values in that situation, and blanking them would take something away. The ambiguity comes from not knowing what the values are, so I expose the code of the entry used. A caller who asked for "1" and finds "0" in balanceMoneyType knows what happened.

Another option would be to leave the scalars as they are and tell callers to search moneyRowsSummary or assetsList. That pushes the same lookup, with the same fallback, into every screen that wants a figure. The screens in the program read totalCap, restCap, avalibleCap and totalMktCap straight from the request, so the fields themselves need to be right. Those screens create the request with no arguments and, as far as I know, set no currency, so the first preference does not apply to them and renminbi still wins.

The existing pass has no break, so when two entries both carry "0" the later one wins. I keep that rule in findRowByCurrency, which goes through the whole list and remembers the last match. Stopping at the first match would look tidier but would change the result for such a reply, and nothing here calls for that. The comparison is made on the code passed in, so an entry without a MoneyType simply never matches; it can still be chosen as the last entry, in which case balanceMoneyType is null.

An empty moneyType must mean the same thing when sending as when decoding. packBody leaves the key out in that case, so decoding must not go looking for an entry whose code is an empty string. I move the condition into hasRequestedCurrency and use it in both places, so the two sides can't drift apart. What goes out on the wire is unaffected. The field is read when the reply is decoded, so a caller that alters it between sending and decoding would shift the selection; reusing a request that way seems unlikely, and the comment on the field states what it now influences.

Some comments become false and have to follow. The class description says the scalars come from the renminbi entry, and the remark above the rebuilt collections justifies them by a final loop that no longer exists in that form. The collections are still rebuilt there and still matter, since the selection depends on the list being non-null and callers may read it after a reply without MoneyRS. The remark about scalars being overwritten per entry goes away with the behaviour it describes.

Tests should pin the two replies above with their exact values, including the null drawCap and the reported code. They should also cover a request with no currency over a "0" and "1" reply, in both orders, expecting renminbi each time, and a requested "2" that the reply lacks, expecting the "0" amounts and the code "0". A reply whose entries are fine but whose later content throws should still give renminbi. Last, a repeated code should resolve to its later entry, and a reply with no entries should leave all seven values as they were.

@@ -2,8 +2,9 @@
  * Queries fund balances with command 1302, optionally for one currency, and parses the
  * per-currency reply. unpackBody reads KeyDef into column titles sorted by KSort, the same way as
  * DealHistoryRequest. It turns each MoneyRS entry into three shapes: a currency row, a summary map
- * of the balance fields and a TraderAssets object. The scalar balance fields are then taken from
- * the renminbi entry, code "0".
+ * of the balance fields and a TraderAssets object. The scalar balance fields are then all taken
+ * from one entry: the requested currency if the reply has it, else renminbi, code "0", else the
+ * last entry. balanceMoneyType holds the code of that entry.
  */
 package lthj.exchangestock.trade.protocol;
 
@@ -45,6 +46,12 @@
 	public String drawCap;			// 剩余可取金额
 	
 	/**
+	 * Code of the currency that the six balance fields above are in. It is null until a reply with
+	 * a currency entry has been read, or when the entry used carries no MoneyType.
+	 */
+	public String balanceMoneyType;
+	
+	/**
 	 * Filled only for codes 0, 1 and 2, mapping the display name to the code; other codes get no
 	 * entry.
 	 */
@@ -56,6 +63,11 @@
 	
 	public List<Map<String, String>> moneyRowsSummary;
 	
+	/**
+	 * Currency to query; null or empty names none. It is sent with the request and also decides
+	 * which entry of the reply fills the scalar balance fields. The reply never changes it; see
+	 * balanceMoneyType for the currency actually used.
+	 */
 	public String moneyType;	//币种
 	
 	/**
@@ -77,7 +89,7 @@
 			JSONObject json = commonPackBody();
 			
 			// MoneyType is sent only when non-empty; otherwise the key is left out of the body.
-			if(moneyType != null && moneyType.length() > 0) {
+			if(hasRequestedCurrency()) {
 				json.put("MoneyType", moneyType);
 			}
 			String jsonStr = json.toString();
@@ -90,8 +102,8 @@
 	@Override
 	public void unpackBody(DataInputStream ois) {
 		try {
-			// These collections are rebuilt on every call, so the final loop never meets a null
-			// list, even when the reply has no MoneyRS.
+			// These collections are rebuilt on every call, so findBalanceRow never meets a null
+			// list, even when the reply has no MoneyRS or cannot be parsed.
 			moneyTypeNames = new HashMap<String, String>();
 			moneyRows = new ArrayList<HashMap<String, String>>();
 			moneyRowsSummary = new ArrayList<Map<String, String>>();
@@ -186,32 +198,25 @@
 								traderAssets.moneyName = jObjItem.optString(key3);
 							} else if (key3.equals("TotalCap")){
 								
-								// Each entry overwrites the scalar totals, so after this loop they
-								// hold the last entry's values until the renminbi pass below
-								// replaces them.
-								totalCap = jObjItem.optString(key3);
-								map.put(key3, totalCap);
-								traderAssets.totalCap = totalCap;
+								// Balances are kept per entry here; the scalar fields are set only
+								// by setBalances, so amounts of two currencies never mix.
+								map.put(key3, jObjItem.optString(key3));
+								traderAssets.totalCap = jObjItem.optString(key3);
 							} else if (key3.equals("TotalMktCap")){
-								totalMktCap = jObjItem.optString(key3);
-								map.put(key3, totalMktCap);
-								traderAssets.totalMktCap = totalMktCap;
+								map.put(key3, jObjItem.optString(key3));
+								traderAssets.totalMktCap = jObjItem.optString(key3);
 							} else if (key3.equals("TotalFloatCap")){
-								totalFloatCap = jObjItem.optString(key3);
-								map.put(key3, totalFloatCap);
-								traderAssets.totalFloatCap = totalFloatCap;
+								map.put(key3, jObjItem.optString(key3));
+								traderAssets.totalFloatCap = jObjItem.optString(key3);
 							} else if (key3.equals("RestCap")){
-								restCap = jObjItem.optString(key3);
-								map.put(key3, restCap);
-								traderAssets.restCap = restCap;
+								map.put(key3, jObjItem.optString(key3));
+								traderAssets.restCap = jObjItem.optString(key3);
 							} else if (key3.equals("AvalibleCap")){
-								avalibleCap = jObjItem.optString(key3);
-								map.put(key3, avalibleCap);
-								traderAssets.avalibleCap = avalibleCap;
+								map.put(key3, jObjItem.optString(key3));
+								traderAssets.avalibleCap = jObjItem.optString(key3);
 							} else if (key3.equals("DrawCap")){
-								drawCap = jObjItem.optString(key3);
-								map.put(key3, drawCap);
-								traderAssets.drawCap = drawCap;
+								map.put(key3, jObjItem.optString(key3));
+								traderAssets.drawCap = jObjItem.optString(key3);
 							}
 							
 						}
@@ -222,26 +227,69 @@
 				}
 			}
 			
-			// 只取出人民币的信息
-			for(int i = 0; i < moneyRowsSummary.size(); i++){
-				// Example: MoneyRS [{MoneyType "0", TotalCap "100"}, {MoneyType "1", TotalCap
-				// "20"}] leaves totalCap "20" after parsing, and this loop sets it back to "100".
-				// A balance key missing from the "0" entry becomes null, and with no "0" entry the
-				// last entry's values stay.
-				Map<String, String> map = moneyRowsSummary.get(i);
-				String najong = map.get("MoneyType");
-				if(najong != null && najong.equals("0")) {
-					totalCap = map.get("TotalCap");
-					totalMktCap = map.get("TotalMktCap");
-					restCap = map.get("RestCap");
-					avalibleCap = map.get("AvalibleCap");
-					totalFloatCap = map.get("TotalFloatCap");
-					drawCap = map.get("DrawCap");
-				}
-			}
-			
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
+		
+		// Done after the catch, so that the entries already read still give the right currency
+		// when a later part of the reply fails.
+		setBalances(findBalanceRow());
+	}
+	
+	/**
+	 * Tells whether moneyType names a currency.
+	 */
+	private boolean hasRequestedCurrency() {
+		return moneyType != null && moneyType.length() > 0;
+	}
+	
+	/**
+	 * Picks the entry for the scalar balance fields: the requested currency, else renminbi, else
+	 * the last entry read. Returns null when there is no entry at all.
+	 */
+	private Map<String, String> findBalanceRow() {
+		Map<String, String> balanceRow = null;
+		if(hasRequestedCurrency()) {
+			balanceRow = findRowByCurrency(moneyType);
+		}
+		if(balanceRow == null) {
+			// 人民币
+			balanceRow = findRowByCurrency("0");
+		}
+		if(balanceRow == null && moneyRowsSummary.size() > 0) {
+			balanceRow = moneyRowsSummary.get(moneyRowsSummary.size() - 1);
+		}
+		return balanceRow;
+	}
+	
+	/**
+	 * Returns the last entry with the given currency code, or null if there is none.
+	 */
+	private Map<String, String> findRowByCurrency(String code) {
+		Map<String, String> found = null;
+		for(int i = 0; i < moneyRowsSummary.size(); i++){
+			Map<String, String> map = moneyRowsSummary.get(i);
+			if(code.equals(map.get("MoneyType"))) {
+				found = map;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Fills the scalar balance fields from one entry; a balance missing from it becomes null.
+	 * Without an entry the fields stay as they are.
+	 */
+	private void setBalances(Map<String, String> map) {
+		if(map == null) {
+			return;
+		}
+		balanceMoneyType = map.get("MoneyType");
+		totalCap = map.get("TotalCap");
+		totalMktCap = map.get("TotalMktCap");
+		restCap = map.get("RestCap");
+		avalibleCap = map.get("AvalibleCap");
+		totalFloatCap = map.get("TotalFloatCap");
+		drawCap = map.get("DrawCap");
 	}
 }
